Counting items on an ME network only works for exact stacks. A query whose damage is the ore-dictionary wildcard ("any damage") never matches anything, because no stored stack carries that damage. It always reports 0, even when the network holds plenty of the item in various damage states or with tags.

Wildcard queries should instead report the total of every stored stack of that item, whatever its damage or tag. Precise queries must keep their current behaviour. Without this, boards that show "any damage" entries cannot display a meaningful count.

Today `count` turns the query into an AE stack with `createItemStack` and asks the storage list for `findPrecise`. A precise lookup compares the item, the damage and the tag. Forge uses `OreDictionary.WILDCARD_VALUE` as the damage of a stack that means "this item, any damage". A stored stack in a real inventory never carries that damage. So a wildcard query reaches `findPrecise`, finds nothing and returns 0, whatever the network holds.

Here is a concrete case. The network holds 10 of some item at damage 0 and 5 of the same item at damage 3. A query for that item with damage 3 returns 5, which is right. A query with the wildcard damage returns 0 under the current lines. The wanted answer is 15.

The fix belongs in `count`, because that is the only place the view answers quantity questions. The interface signature stays as it is. Callers keep passing an `ItemStack` and getting a `long`. Only the value for wildcard queries changes.

AE2 does offer `findFuzzy` with a `FuzzyMode` on the item list. That looks like the obvious tool, but its meaning depends on how AE treats damage for the particular item. It probably ranges over durability for damageable items and not over subtypes of non-damageable ones. The result would then vary from item to item in ways that are hard to explain to someone reading a board.

What the wildcard means to a user is plain: the same item, any damage, any tag. So I walk the stored list, which is an `Iterable` of `IAEItemStack`. I add up `getStackSize()` for every entry whose `getItem()` is the same item object as the query's. That keeps the rule simple and independent of AE's fuzzy-matching details.

Walking the whole list costs more than a precise lookup. It only happens for wildcard queries, though, and every other query still goes straight to `findPrecise` as before. I keep the two concerns apart with two small private static helpers on the class, placed after the anonymous view. `isWildcard` decides whether a query is a wildcard, and `countAnyDamage` does the summing. `count` itself then stays a short branch.

For edge cases, a null query is not a wildcard, so it still goes to `createItemStack`, exactly as today. The same applies to a stack whose item is null. The check requires a non-null item before it looks at the damage, so such a stack is never treated as "any damage of nothing". Null entries in the stored list are skipped defensively. Stacks of other items are ignored by the identity comparison. The running total is a `long`, matching the return type, so large networks do not overflow it. When no stack of the item is stored, the loop adds nothing and the result is 0, consistent with the existing "no match gives 0 rather than null" rule.

I also have to mend comments. The comment inside `count` currently says the query is always matched precisely, which would become false. The file's header comment describes `count` only as item counts, so I add a sentence there saying that wildcard-damage queries sum across damage and tag. The `OreDictionary` import is the one new dependency. It is part of Forge, which the file already uses through `ForgeDirection`.

Permissions, the key handling and `find` are untouched. `canRead` still fails shut when there is no available security grid. A test should pin down three cases. A wildcard query over mixed damages and tags returns the sum, so 15 in the example above. A precise query still returns only its exact stack, so 5. A wildcard query for an item that is not stored, or that differs only from other stored items, returns 0.

@@ -3,7 +3,8 @@
  * read permission. keyOfTerminal accepts only keys that parse as a long. find parses that long as
  * a locatable serial and walks host, node, grid and storage cache, returning null at the first
  * missing link. The returned view keeps the item monitor and security cache it found, so later
- * calls query that grid.
+ * calls query that grid. Item counts match precisely, except that a query carrying the ore
+ * dictionary wildcard damage sums every stored stack of that item, whatever its damage or tag.
  */
 package com.norlavo.board.server;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.oredict.OreDictionary;
 
 /** {@link MeNetworks} backed by AE2 grids, located through a wireless terminal's encryption key. */
 final class Ae2Networks implements MeNetworks {
@@ -65,8 +67,10 @@
         return new View() {
             @Override
             public long count(ItemStack query) {
-                // The query becomes an AE stack and is matched precisely against the stored list,
-                // so a missing conversion or no match gives 0 rather than null.
+                // A query with the wildcard damage counts every stored stack of its item. Any other
+                // query becomes an AE stack and is matched precisely against the stored list, so a
+                // missing conversion or no match gives 0 rather than null.
+                if (isWildcard(query)) return countAnyDamage(items, query);
                 IAEItemStack probe = AEApi.instance().storage().createItemStack(query);
                 if (probe == null) return 0;
                 IAEItemStack found = items.getStorageList().findPrecise(probe);
@@ -89,4 +93,23 @@
             }
         };
     }
+
+    /** True when the query names an item but leaves its damage open, as ore dictionary entries do. */
+    private static boolean isWildcard(ItemStack query) {
+        return query != null && query.getItem() != null
+                && query.getItemDamage() == OreDictionary.WILDCARD_VALUE;
+    }
+
+    /**
+     * Sums the sizes of every stored stack of the query's item, whatever its damage or tag. No
+     * stored stack carries the wildcard damage, so a precise lookup would always miss; the stored
+     * list is walked instead.
+     */
+    private static long countAnyDamage(IMEMonitor<IAEItemStack> items, ItemStack query) {
+        long total = 0;
+        for (IAEItemStack stored : items.getStorageList()) {
+            if (stored != null && stored.getItem() == query.getItem()) total += stored.getStackSize();
+        }
+        return total;
+    }
 }
